The parcel code of MessageEntity is hard to maintain safely. Every nullable number and boolean spells out its own presence flag when written and again when read. Values read back are matched to fields by position alone, so reordering fields of the same type in the class can silently put one value into another field. Rework it so that the nullable encoding is defined once per type, and so that each value read back is visibly tied to its field. The parcelled layout, the restored values and the way callers construct MessageEntity must stay exactly as they are.

The present writeToParcel writes each nullable Int, Long and Boolean with an inline chain. It uses let to write 1 and then the value, and an elvis branch to write a single 0 when the value is null. createFromParcel mirrors this with an inline if on readInt for every such field. There are nine nullable fields of this kind, so the same small encoding is spelled out nine times on the writing side and nine times on the reading side.

The encoding itself is correct. The let block ends in a write call that returns Unit, which is never null, so the elvis branch runs only when the field is null. The work is therefore not a bug fix in the byte layout, and the layout has to survive untouched. The weakness is that nothing in the code ties a write to its read except the discipline of whoever touches it next.

The second weakness is on the reading side. The constructor call is a run of seventeen unnamed expressions, many of them textually identical. Four consecutive ones read a nullable Long, and three consecutive ones are a plain readString. To find out which expression fills deleted_at, I have to count. The compiler only checks types, so it cannot notice when two neighbours of the same type are confused.

Take create_at = 5 and insert_at = 9. The writer emits 1, 5, 1, 9 for the pair, and today the reader returns 5 and 9 to the right fields. Now suppose someone swaps the declarations of these two fields in the class and leaves the parcel code alone. With positional arguments the first value read lands in insert_at, so the object comes back with insert_at = 5 and create_at = 9, and everything still compiles. With named arguments the first value read goes to create_at whatever the declaration order is, so the same swap is harmless.

For the nullable encoding I want one write helper and one read helper per type, kept next to each other. Extension functions on Parcel suit this, because each call then has the same shape as the parcel.writeString calls around it. I make them private top-level functions at the end of the file, which keeps them out of the entity's own members and out of reach of other files.

The Int and Long helpers write the flag first and then the value only if it is present. For parent_id = 7 the present line writes 1 and then 7, and writeNullableInt does the same. For a null parent_id both write one 0 and nothing more. On the way back, readNullableInt treats any non-zero flag as present, exactly as the inline condition does now.

Booleans can be built on the Int pair instead of getting a third copy of the flag logic. writeNullableBoolean maps true to 1 and false to 0 and leaves null as null, then hands the result to writeNullableInt. So is_read = false still produces 1 and then 0, while a null is_read still produces a lone 0. readNullableBoolean turns a present int into a comparison with zero, so false and null stay distinct. The existing comment describing these three cases remains true where it stands.

A generated Parcelable would remove even more code, but it needs a compiler plugin that I would have to check is enabled in the build, and its way of encoding nullable values would then be outside this file's control. Parcel also has generic calls such as writeValue, but they add their own type markers and would change the layout. Neither fits a rework whose condition is that the parcel contents stay identical, so plain helpers over writeInt and writeLong are the better choice.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order in which they are written at the call, so the sequence in createFromParcel still has to follow the sequence in writeToParcel. The comment above the call currently says that the arguments are positional, which becomes false, so it has to state this evaluation rule instead. The opening comment of the file also describes reading by position and needs the same correction.

One trap remains that naming does not close. If a new field has a default value and someone writes it but forgets to read it, the call may still compile, and every later read is shifted. That is why the advice about adding the write and the read at the same slot stays in the comment. What improves is that a missing name is much easier to spot than a missing expression in an unlabelled run.

Callers should notice nothing. The repository and the received-message worker construct MessageEntity directly, and the existing tests do so with named arguments such as parent_id = 7 and create_at = 5L. The constructor and its parameter names are not involved in this work. The non-null assertion on id also stays, because the writer always puts a string there.

A test should pin down a round trip with a distinct value in every field, so that any crossed pair shows up, and a second one with every nullable field set to null. A third should carry true, false and null across the three boolean fields. It is also worth reading a written parcel by hand with readInt, readLong and readString, because a round trip alone would pass even if both helpers of a pair changed the layout together. These tests need a real or simulated Android Parcel, so where they can run still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message as a Room row that can also be passed through an Android Parcel.
- * writeToParcel writes the fields in constructor order, and createFromParcel reads them back by
- * position straight into the constructor, so both lists must stay in step. Strings go through
+ * writeToParcel writes the fields in constructor order, and createFromParcel reads them back in
+ * the same order into named arguments, so both lists must stay in step. Strings go through
  * writeString, which carries null by itself. Nullable Int, Long and Boolean fields each take an
- * extra flag before the value.
+ * extra flag before the value, handled by the paired helpers at the end of this file.
  */
 package app.jawab.chat.database.chat.message
 
@@ -39,23 +39,23 @@
         // id is non-null, so the matching readString in createFromParcel can safely be asserted
         // with !!.
         parcel.writeString(id)
-        parent_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(parent_id)
         parcel.writeString(chat_id)
-        chat_member_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(chat_member_id)
         parcel.writeString(type)
         parcel.writeString(contentType)
         parcel.writeString(content)
-        create_at?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        insert_at?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        update_at?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        deleted_at?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(create_at)
+        parcel.writeNullableLong(insert_at)
+        parcel.writeNullableLong(update_at)
+        parcel.writeNullableLong(deleted_at)
         // Booleans become ints. true writes 1 then 1, false writes 1 then 0, and null writes a
         // single 0, which the reader turns back into null.
-        is_private?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        is_read?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(is_private)
+        parcel.writeNullableBoolean(is_read)
         parcel.writeString(status)
         parcel.writeString(payload)
-        is_forwarded?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(is_forwarded)
         parcel.writeString(parent_message_id)
     }
 
@@ -72,26 +72,27 @@
      */
     companion object CREATOR : Parcelable.Creator<MessageEntity> {
         override fun createFromParcel(parcel: Parcel): MessageEntity {
-            // Arguments are positional. A field added to the class needs its write and its read at
-            // the same slot, or every later value is read from the wrong offset.
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            // A field added to the class needs its write and its read at the same slot, or every
+            // later value is read from the wrong offset.
             return MessageEntity(
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
+                id = parcel.readString()!!,
+                parent_id = parcel.readNullableInt(),
+                chat_id = parcel.readString(),
+                chat_member_id = parcel.readNullableInt(),
+                type = parcel.readString(),
+                contentType = parcel.readString(),
+                content = parcel.readString(),
+                create_at = parcel.readNullableLong(),
+                insert_at = parcel.readNullableLong(),
+                update_at = parcel.readNullableLong(),
+                deleted_at = parcel.readNullableLong(),
+                is_private = parcel.readNullableBoolean(),
+                is_read = parcel.readNullableBoolean(),
+                status = parcel.readString(),
+                payload = parcel.readString(),
+                is_forwarded = parcel.readNullableBoolean(),
+                parent_message_id = parcel.readString(),
             )
         }
 
@@ -104,3 +105,22 @@
         }
     }
 }
+
+// Each write helper and its read helper must keep the same layout: a flag, then the value only
+// when the flag is 1.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeLong(value)
+}
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
